getPhotoSize cuts off the fraction after dividing the photo's pixel width and height by the selected PPI scale. On many screens the size it reports is therefore slightly too small: multiplied back by that scale, it no longer covers the area the photo has to fill, so the image must be stretched. The reported size should always be large enough. Sizes that divide evenly must stay as they are.

getPhotoSize takes the width from getPhotoWidth and the height from getPhotoHeight, divides each by DisplayUtils.getSelectedPpiScale() and calls toInt() on the quotient. For positive values toInt() simply discards the fraction, so every uneven division loses part of a pixel in the scaled size. That loss is multiplied when the photo is drawn at the PPI scale again, and the result falls short of the pixel area it was computed for. The API client for food calls getPhotoSize, probably to tell the server which photo size to deliver, so the shortfall would end up in the downloaded image.

Take a single-pane screen with a photo width of 1081 pixels, a photo height of 500 pixels and a PPI scale of 1.5. The quotients are about 720.67 and 333.33, which the present code turns into 720 by 333. Scaled back by 1.5, that is 1080 by 499.5, which is less than the area in both directions. Rounding up gives 721 by 334, which scales back to 1081.5 by 501 and covers it. With a width of 1080 the quotient is exactly 720, and both ways of rounding return 720.

I round up instead of rounding to the nearest integer. Nearest would fix the width in this example, but 333.33 would still become 333 and the height would still be short. The cost of rounding up is less than one extra pixel per side in the scaled size, and a marginally larger image can be shrunk or cropped without visible harm. Both sides need the same rule, so I put the division and the rounding into one private helper, scaleDownForPpi. It converts the quotient with toDouble() because Math.ceil takes a Double, and then converts the result back to Int.

The correction belongs in getPhotoSize and not in getPhotoWidth or getPhotoHeight. Those two return real screen pixels, and the draft and published recipe list fragments call them directly for their image dimensions, where no PPI scale is involved. Changing them would alter those screens without solving the truncation that happens after the division. getPhotoSize keeps its name and parameter and still returns a Rect that starts at 0, 0, so its caller compiles as before and only receives a size that can be one larger per side. It still has to be checked that the server accepts any integer size here, though the values already vary with the screen. The comment at the top of the file describes the scaling, so it should mention the rounding as well.

A test should pin down an uneven division for the width and another for the height, including one whose fraction is below one half, because rounding to the nearest integer would pass without it. It should also cover an even division and a scale of 1, where the result must equal the unscaled pixel size.

@@ -3,8 +3,9 @@
  * sizes the recipe photo for the current screen. entityToModel walks the entity's optional nested
  * objects with safe calls. Absent lists become empty and other absent values stay null. Nested
  * pieces are handed to each model's own entityToModel. The list overload feeds every entity
- * through the single-entity one, while getPhotoSize combines getPhotoWidth and getPhotoHeight and
- * scales both by the selected PPI scale.
+ * through the single-entity one, while getPhotoSize combines getPhotoWidth and getPhotoHeight,
+ * divides both by the selected PPI scale and rounds up, so that the photo still covers its area
+ * once it is scaled back.
  */
 package com.torvera.android.activities.models
 
@@ -89,12 +90,28 @@
         @JvmStatic
         fun getPhotoHeight(context: Context) = context.resources.getDimensionPixelSize(R.dimen.recipe_detail_photo_height)
 
-        fun getPhotoSize(context: Context) = Rect(
-                0,
-                0,
-                (getPhotoWidth(context, DeviceUtils.isTwoPane(context)) / DisplayUtils.getSelectedPpiScale()).toInt(),
-                (getPhotoHeight(context) / DisplayUtils.getSelectedPpiScale()).toInt()
-        )
+        /**
+         * Photo size for the current screen, divided by the selected PPI scale. The Rect starts at
+         * 0, 0, so its right and bottom edges are the width and height.
+         */
+        fun getPhotoSize(context: Context): Rect {
+            val pixelWidth = getPhotoWidth(context, DeviceUtils.isTwoPane(context))
+            val pixelHeight = getPhotoHeight(context)
+            return Rect(
+                    0,
+                    0,
+                    scaleDownForPpi(pixelWidth),
+                    scaleDownForPpi(pixelHeight)
+            )
+        }
+
+        /**
+         * Rounds fractions up. Truncating them would give a size that no longer covers the given
+         * pixels once it is multiplied by the PPI scale again. With a scale of 1.5, 1081 pixels
+         * give 721, and 1080 pixels give exactly 720.
+         */
+        private fun scaleDownForPpi(pixels: Int): Int =
+                Math.ceil((pixels / DisplayUtils.getSelectedPpiScale()).toDouble()).toInt()
 
         // In two-pane layouts the photo takes a third of the width in landscape, half otherwise.
         @JvmStatic
